The payment popup keeps its current choices in `type` and `isAgree`, which callers can set, but the icons only follow taps. Assigning `type` from code changes what confirm reports while the old row stays marked, so the user can pay by a method the popup does not show. `setYue` also fails when it is called before `show()`. The marked row and the checkbox should always match `type` and `isAgree`, including when the popup opens, and `setYue` should work before or after `show()`. Taps, codes and starting values must stay as they are.

The dialog has two pieces of state, `type` and `isAgree`, and both are public `var` properties. Confirm reports `type` to the listener only while `isAgree` is true, so these two values decide the outcome. The icons are a second copy of the same information, and nothing ties the two copies together. Each row's click listener calls `clearStyle`, sets its own icon to `pr_pay_select` and then writes `type`. The checkbox listener swaps its icon and then writes `isAgree`.

The cause is therefore that drawing belongs to the tap and not to the value. Any write that does not come from a tap skips the drawing. Suppose the user taps the `pr_d_wx` row, so `type` is 2 and `pr_d_wx_point` is marked, and then code assigns `type = 1`. At present the field becomes 1 and no icon changes, so the popup shows the second row while confirm reports 1. In a payment dialog that mismatch matters more than a cosmetic slip would.

The opening state has a related weakness. `onCreate` sets the content view and calls `initView`, and the icons the user first sees are probably just whatever the layout declares. That happens to suit the starting value 3 only if the layout marks the `pr_d_yue` row. If a caller assigns `type = 1` between constructing and showing the dialog, nothing there brings the icons into line.

I want the properties themselves to do the drawing. A custom setter on `type` stores the value and calls `showType`, and one on `isAgree` stores the value and calls `showAgree`. A tap then only assigns the property, and a caller's assignment goes down exactly the same path. The property names and Kotlin types stay the same, so existing reads and writes still compile. Separate selection methods that callers must remember to use would leave the plain assignment as broken as it is today.

With the drawing in one place, the three row listeners differ only in a code, a row id and an icon id. I put those into a small private `PayRow` class and a `payRows` list: 1 with `pr_d_zfb_cl` and `pr_d_zfb_point`, 2 with the `pr_d_wx` pair, and 3 with the `pr_d_yue` pair. One loop attaches the listeners, and `showType` walks the same list. It gives `pr_pay_select` to the row whose code equals `type` and `pr_pay_noselect` to the others. That makes `clearStyle` unnecessary, because a single pass both clears and marks.

The setters cannot draw at any moment, since the icon views exist only once `setContentView` has run. Looking them up earlier would also make the window build its decor view before `onCreate`, which I do not want as a side effect of assigning a number. A private `viewReady` flag, set straight after `setContentView`, guards the drawing. Before that point a setter only stores the value, and `onCreate` then calls `showType` and `showAgree` once, so earlier assignments appear when the dialog opens.

`setYue` has the same timing problem in a harsher form. It looks up `pr_d_yue_tv` and writes the text immediately, and its comment tells callers to wait until after `show()`. With `setYue("12.50")` before `show()`, the lookup finds no label and the call fails with a null pointer exception. I keep the amount in `balanceText` and write it through `showBalance`, either at once when the views exist or from `onCreate`. The same call then ends with the label reading 余额支付（12.50）. If no amount was ever given, `showBalance` returns early and leaves the layout's own label text alone.

The activity that opens this dialog calls `show()` and then `setYue(balance)`. By then `onCreate` has run and `viewReady` is true, so the label is written within the call, with the same text as today.

There are a few edge cases to settle. A caller can assign a code outside 1 to 3, such as 7. The field accepts it today, and I keep accepting it, since rejecting it would be a new rule. `showType` then marks no row, which is at least honest about the state. Tapping the row that is already chosen redraws the same icons, as it does now. Hiding the dialog and showing it again does not run `onCreate` a second time, but the views and fields survive together, so they still agree.

Two effects go beyond taps. Once the dialog has been created, assigning `type` or `isAgree` touches views, so it belongs on the main thread, whereas a bare field write did not care. Also, the first drawing now comes from the fields rather than from the layout. If the layout's initial icons differ from `type` 3 and a ticked box, the opening look changes to match the fields. That is the wanted result, but the layout is worth checking so that the difference is no surprise.

Two comments need to change with the code. The header says a row tap rewrites the icons through `clearStyle`, which will no longer exist, so it has to describe assignment as the trigger. The comment on `setYue` tells callers to wait for `show()`, which stops being a requirement. The description of the codes stays true, because the list carries the same numbers.

Tests should pin down the agreement between value and icon. Tapping each row should leave `type` at 1, 2 or 3 with only that row marked, and assigning the same values from code should give the same icons, both before and after `show()`. Toggling the checkbox twice should return `isAgree` to true with `ic_dkselect`, and assigning false before `show()` should open the dialog with `ic_dk_noselect`. For the label, calling `setYue` before and after `show()` should give identical text, and a second call should replace the first amount.

@@ -1,7 +1,7 @@
 /*
  * Shows a payment popup with three selectable rows, an agreement checkbox, an agreement link and a
- * confirm button. The type and isAgree fields hold the current choices. A row tap rewrites type
- * and the radio icons through clearStyle, and the checkbox flips isAgree and its icon. Confirm
+ * confirm button. The type and isAgree fields hold the current choices, and assigning either one
+ * redraws its icons, whether a tap or a caller does it. payRows ties each row to its code. Confirm
  * reports type to the listener only while isAgree is true. Codes sent to listener.click are 1 to 3
  * for the chosen row and 4 for the agreement link.
  */
@@ -28,14 +28,38 @@
      * which is also the starting value.
      */
     var type = 3
+        set(value) {
+            field = value
+            if (viewReady) showType()
+        }
     /**
      * Starts true, so confirm works until the user unticks the checkbox.
      */
     var isAgree = true
+        set(value) {
+            field = value
+            if (viewReady) showAgree()
+        }
+
+    private class PayRow(val type: Int, val rowId: Int, val pointId: Int)
+
+    private val payRows = listOf(
+        PayRow(1, R.id.pr_d_zfb_cl, R.id.pr_d_zfb_point),
+        PayRow(2, R.id.pr_d_wx_cl, R.id.pr_d_wx_point),
+        PayRow(3, R.id.pr_d_yue_cl, R.id.pr_d_yue_point)
+    )
+
+    // The views exist only after setContentView; until then values are stored and drawn later.
+    private var viewReady = false
+    private var balanceText: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.doll_buy_dialog)
+        viewReady = true
+        showType()
+        showAgree()
+        showBalance()
         initView()
     }
 
@@ -57,11 +81,16 @@
     }
 
     /**
-     * The label view exists only after onCreate, so call this after show(); the amount is inserted
-     * into the label text as given.
+     * May be called before or after show(); the amount is inserted into the label text as given.
      */
     fun setYue(yue1: String){
-        findViewById<TextView>(R.id.pr_d_yue_tv).text = "余额支付（$yue1）"
+        balanceText = yue1
+        if (viewReady) showBalance()
+    }
+
+    private fun showBalance(){
+        val balance = balanceText ?: return
+        findViewById<TextView>(R.id.pr_d_yue_tv).text = "余额支付（$balance）"
     }
 
     private fun initClickListener(){
@@ -78,32 +107,10 @@
             }
         }
 
-        findViewById<ConstraintLayout>(R.id.pr_d_zfb_cl).setOnClickListener { 
-            // Clearing all three icons first means only one row stays marked once the tapped row
-            // sets its own icon.
-            clearStyle()
-            findViewById<ImageView>(R.id.pr_d_zfb_point).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.pr_pay_select))
-            type = 1
+        for (row in payRows) {
+            findViewById<ConstraintLayout>(row.rowId).setOnClickListener { type = row.type }
         }
-        findViewById<ConstraintLayout>(R.id.pr_d_wx_cl).setOnClickListener {
-            clearStyle()
-            findViewById<ImageView>(R.id.pr_d_wx_point).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.pr_pay_select))
-            type = 2
-        }
-        findViewById<ConstraintLayout>(R.id.pr_d_yue_cl).setOnClickListener {
-            clearStyle()
-            findViewById<ImageView>(R.id.pr_d_yue_point).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.pr_pay_select))
-            type = 3
-        }
-        findViewById<ImageView>(R.id.pr_d_yuedu).setOnClickListener {
-            if (isAgree) {
-                findViewById<ImageView>(R.id.pr_d_yuedu).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_dk_noselect))
-                isAgree = false
-            } else {
-                findViewById<ImageView>(R.id.pr_d_yuedu).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_dkselect))
-                isAgree = true
-            }
-        }
+        findViewById<ImageView>(R.id.pr_d_yuedu).setOnClickListener { isAgree = !isAgree }
         findViewById<TextView>(R.id.tvxieyi).setOnClickListener {
             // Code 4 does not overlap the payment codes 1 to 3, and the dialog stays open while
             // the listener handles it.
@@ -112,9 +119,16 @@
         findViewById<ImageView>(R.id.doll_dialog_close).setOnClickListener { dismiss() }
     }
 
-    private fun clearStyle(){
-        findViewById<ImageView>(R.id.pr_d_yue_point).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.pr_pay_noselect))
-        findViewById<ImageView>(R.id.pr_d_wx_point).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.pr_pay_noselect))
-        findViewById<ImageView>(R.id.pr_d_zfb_point).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.pr_pay_noselect))
+    private fun showType(){
+        // Every row is redrawn, so at most the one matching type stays marked.
+        for (row in payRows) {
+            val icon = if (row.type == type) R.drawable.pr_pay_select else R.drawable.pr_pay_noselect
+            findViewById<ImageView>(row.pointId).setImageDrawable(ContextCompat.getDrawable(context, icon))
+        }
+    }
+
+    private fun showAgree(){
+        val icon = if (isAgree) R.drawable.ic_dkselect else R.drawable.ic_dk_noselect
+        findViewById<ImageView>(R.id.pr_d_yuedu).setImageDrawable(ContextCompat.getDrawable(context, icon))
     }
 }
